The container can only empty itself by closing for good. Once `dispose` has run, every later item handed to `b` is disposed on the spot and refused. That is a problem for owners that want to drop a batch of resources at a checkpoint, such as a screen being reset, and then keep collecting new ones in the same container. Today they have to throw the container away and create a new one.

Add a public `clear()` operation that disposes everything held so far but leaves the container open for further additions. Failures should be reported exactly as `dispose` reports them.

The class keeps its items in a lazily created `LinkedList` in `d`, guarded by `synchronized (this)`, with the volatile flag `e` marking the container as closed. `dispose` is the only way to dispose of the stored items. It sets `e` to true and detaches `d` under the lock. After the lock is released, it walks the detached list, collects any throwables, and rethrows them: one through `fg.a_2.a`, several wrapped in `ag.a_2`.

Because setting `e` is bundled with detaching the list, emptying the container and closing it cannot be separated. After `dispose`, `b` takes its first branch to `disposable.dispose()` and returns false, and `a` returns false. A caller who only wanted to release the current batch loses the container.

What is needed is the same detach-then-dispose sequence without touching `e`. The detach part is simple: under the lock, check `e` again, take `d`, and set `d` to null. The next `b` then finds `d` null and creates a fresh list, exactly as it does for a brand new container. No extra state is needed, because a null `d` already means "empty".

The disposal loop is the part worth sharing. It carries the error policy: keep going when one item throws, pass each throwable to `v0.d_2.w`, and decide between a single rethrow and the composite `ag.a_2`. Copying that loop into a second method would let the two drift apart. So I'm moving it into a private static helper, `disposeAll`, which takes the detached list and returns at once when it is null. `dispose` then ends with a call to that helper, and the new `clear` does the same. The helper holds no lock and reads no fields, which keeps the rule in the existing comment intact: items are disposed after the lock is released. That comment in `dispose` stays true as written.

An alternative the code suggests is to iterate `d` and call `a` on each item, then dispose it. That would take the lock once per item, and it would race with concurrent `b` calls adding to the same list while it is being walked. Swapping the whole list out in one locked step avoids both problems. It also matches how `dispose` already behaves, so the two operations share one concurrency story.

Behaviour when the container is already closed: `clear` returns silently. It uses the same unlocked fast check on `e` followed by a recheck inside the lock, which is the pattern the field's comment describes for every method. There is nothing left to dispose in that state anyway, because `dispose` nulled `d`.

Concurrent cases. If `clear` and `dispose` race, whichever takes the lock first detaches the list. The other sees either a null `d` and does nothing, or `e` true and returns. No item is disposed twice. If `b` races with `clear`, the item lands either in the detached list, and is disposed by `clear`, or in the fresh list, and stays stored. Both outcomes are consistent. An `a` call that loses the race simply returns false, because the item is no longer in `d`.

Exceptions: `clear` throws exactly what `dispose` would have thrown for the same items, since both go through the helper. The difference is that after a throwing `clear`, the container is still open and empty. Callers who catch the error can keep using it.

Example: three items p, q and r are added with `b`, then `clear()` is called. All three have `dispose()` invoked in insertion order, and `e` stays false. A following `b(x)` returns true and stores x in a new list. A final `dispose()` disposes only x and closes the container. With the present lines the caller's only option is `dispose()`. That disposes p, q and r, but then `b(x)` immediately disposes x and returns false.

Second example: q throws a `RuntimeException` during `clear()`. The loop still disposes r. Since exactly one throwable was collected, the error surfaces through `fg.a_2.a`, which is the same as under `dispose`. The container remains open, so `b` keeps returning true afterwards.

The class header comment needs a sentence about the new operation so it no longer implies that `dispose` is the only way to empty the container. Tests should pin down several things. After `clear`, previously added items are disposed and `b` returns true again. `a` on a cleared item returns false. A single failing item and two failing items produce the single rethrow and the composite respectively. `clear` on a disposed container is a no-op. After `clear`, a later `dispose` affects only the items added since.

@@ -1,7 +1,8 @@
 /*
  * Collects zf.b_2 items so they can all be disposed together. b adds an item, a removes one
  * without disposing it, and dispose disposes everything stored. Once e is true the container is
- * closed: b disposes incoming items right away, and a returns false.
+ * closed: b disposes incoming items right away, and a returns false. clear disposes everything
+ * stored like dispose does, but leaves the container open so b keeps storing new items.
  */
 package bg;
 
@@ -52,29 +53,55 @@
             linkedList2 = this.d;
             this.d = null;
         }
+        disposeAll(linkedList2);
+    }
+
+    /**
+     * Disposes every item stored so far but keeps the container open: later calls to b store
+     * their items again. Does nothing once the container is closed. Failures are reported the same
+     * way dispose reports them, after every item has been disposed.
+     */
+    public final void clear() {
+        if (this.e) {
+            return;
+        }
+        LinkedList linkedList2;
+        synchronized (this) {
+            if (this.e) {
+                return;
+            }
+            // Only the list is detached; e stays false, so b starts a fresh list.
+            linkedList2 = this.d;
+            this.d = null;
+        }
+        disposeAll(linkedList2);
+    }
+
+    private static void disposeAll(LinkedList linkedList2) {
+        if (linkedList2 == null) {
+            return;
+        }
         List list = null;
-        if (linkedList2 != null) {
-            for (zf.b_2 disposable : (List<zf.b_2>) linkedList2) {
-                // A throwing item does not stop the loop, so every item gets disposed before any
-                // error is raised.
-                try {
-                    disposable.dispose();
-                } catch (Throwable th) {
-                    v0.d_2.w(th);
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    list.add(th);
+        for (zf.b_2 disposable : (List<zf.b_2>) linkedList2) {
+            // A throwing item does not stop the loop, so every item gets disposed before any
+            // error is raised.
+            try {
+                disposable.dispose();
+            } catch (Throwable th) {
+                v0.d_2.w(th);
+                if (list == null) {
+                    list = new ArrayList();
                 }
+                list.add(th);
             }
-            if (list != null) {
-                // One failure is rethrown through fg.a_2.a; two or more are wrapped together in an
-                // ag.a_2.
-                if (list.size() == 1) {
-                    throw fg.a_2.a((Throwable) list.get(0));
-                }
-                throw new ag.a_2(list);
+        }
+        if (list != null) {
+            // One failure is rethrown through fg.a_2.a; two or more are wrapped together in an
+            // ag.a_2.
+            if (list.size() == 1) {
+                throw fg.a_2.a((Throwable) list.get(0));
             }
+            throw new ag.a_2(list);
         }
     }
 
